The pressed look of a rounded view is fixed once the view is constructed. RoundViewDelegate lets callers change the normal background, border and corner radius at runtime, but not the pressed background, border color or text color. A screen that recolors a button for a new theme is left with the old pressed colors. Callers should be able to set each pressed color at runtime, including a pressed gradient, and to remove the pressed colors again. Removing the pressed text color must give the text back the colors it had before. Views that never use this must behave as they do today.

The delegate treats the normal look and the pressed look unequally. onSetBackGroundColors, onSetStorekeColor and setCornerRadius each store a value and call onSetBgSelect, so the normal look can follow the program. The pressed values are private fields, and I find no method that lets a caller change them. If a button goes from blue to green at runtime, a dark blue pressed color stays with it, and the border and text have the same problem.

Most of what I need already exists. onSetBgSelect rebuilds the whole background each time, and the header comment says that Integer.MAX_VALUE means "not set" and decides whether a pressed state is built at all. A setter that stores a pressed value and then rebuilds is therefore enough for the background and the border. If it accepts the same marker, it can also remove the value. I prefer this to a nullable color or a separate flag, because the class would then have two ways to say "not set".

I add onSetBackGroundPressColor, onSetBackGroundPressColors, onSetStrokePressColor and onSetTextPressColor, and onClearPressColors to drop everything in one rebuild. The names follow the existing onSet style. I keep them as separate methods instead of adding parameters to the existing setters. A caller of onSetBackGroundColor today expects the pressed colors to be left alone, and that has to stay true.

The pressed background is held in two fields that must agree: backgroundPressColor for the single color and the marker, and backgroundPressColors for the fill. The single-color setter writes the color to both, using a one-element array. The gradient setter writes the array and copies its first entry to backgroundPressColor. If it stored only the array, a view that started without a pressed background would keep the marker in backgroundPressColor, and the new gradient would probably never be drawn.

For example, take a view with no pressed background and call onSetBackGroundPressColors with red and blue. The array becomes {red, blue} and backgroundPressColor becomes red, which differs from Integer.MAX_VALUE, so the rebuild sees a pressed background. This is deliberately different from onSetBackGroundColors, whose comment says that the ripple path still uses the old backgroundColor after a gradient is set. I leave that method alone, since its results are not part of this need.

Null input to the gradient setter is ignored, as onSetBackGroundColors already does. I also ignore an empty array, because there is no first entry to copy and reading index 0 would throw. Ignoring it leaves the earlier pressed colors in place and triggers no rebuild. Removal goes through the marker or onClearPressColors, so null does not carry a second meaning here.

Text is the harder part, because the present block only works in one direction. If textPressColor is set, it reads textColors, builds a two-entry ColorStateList from defaultColor and textPressColor, and installs it. If textPressColor is the marker, it does nothing. Setting the field back to the marker would therefore leave the previously installed list on the TextView, and the text would still turn to the old pressed color.

Suppose a TextView has black text with a grey entry for the disabled state, and the pressed text color is red. The present lines install a list with black for not pressed and red for pressed, and the grey entry is lost, as the comment there admits. If I only reset textPressColor, the next rebuild skips the block, so a press still shows red and a disabled view still shows black. With the new lines, the original list is kept in normalTextColors, and clearing installs it again, so black and grey both return.

I considered restoring from defaultColor alone, which needs no extra field for the earlier colors. It would bring back black but not the grey disabled entry, and the need is to return the colors the text had before. Keeping a reference to the earlier ColorStateList costs one field and restores every entry.

The delegate also has to know whether the list on the view is its own. On a second rebuild textColors returns the list that the delegate installed, and saving that as the earlier list would destroy the real one. I keep the installed list in pressTextColors and compare by reference. When the current list is a different object, someone else has set it, so it becomes the new normalTextColors. When it is the same object, the saved list stays untouched.

That comparison also protects colors which the program sets in between. Suppose the pressed text color is red, the caller then sets the text to green, and afterwards clears the pressed color. The current list is no longer pressTextColors, so the delegate does not put the old black list back, and the text stays green. If the caller changes the pressed color instead of clearing it, green is the default color of the new list, which matches how the present code reads textColors on every rebuild.

I move the text block out of onSetBgSelect into applyTextPressColor, since it now has to install, remember and restore. The call stays in the same position, after the background is applied, so the order for existing views is unchanged. A view that never had a pressed text color has pressTextColors equal to null. The comparison with a real list then fails, and setTextColor is not called. A view with a pressed text color from construction still gets the same two states with the same two colors.

Ripple mode needs plain documentation instead of new behavior. A pressed background color recolors the ripple there, while the pressed border and text colors are not applied, and the new comments say so. Making the ripple honor them would change views that already set both, which is a separate decision. Removing the pressed background in ripple mode leaves the marker itself as the ripple color, 0x7FFFFFFF, a half-transparent white. This is the same result as never giving a pressed color, so I accept it and note it at onClearPressColors. It also follows that 0x7FFFFFFF cannot be chosen as a pressed color outside ripple mode, a limit that the marker already imposes.

Tests should pin down the text behavior first, since that is where state is kept between rebuilds. Set a pressed text color twice, clear it, and check that textColors is the very list the TextView started with. Set a different text color before clearing, and check that it survives. For the background, check that a single color and a gradient both appear in the pressed state without ripple, that clearing brings back the normal drawable on press, and that null and empty arrays change nothing. A last case should confirm that a TextView without any pressed text color keeps its list through a rebuild.

@@ -5,7 +5,8 @@
  * directly or through one of the setters, each of which rebuilds the whole background. The two
  * GradientDrawables and the cornerRadii array are reused on every rebuild, so each call changes
  * the same drawable objects. Colors and text press color use Integer.MAX_VALUE to mean "not set",
- * and that value decides whether a pressed state is built at all.
+ * and that value decides whether a pressed state is built at all. The press setters accept the same
+ * marker, so a pressed look can be added, changed or removed after construction.
  */
 package app.view.round
 
@@ -50,6 +51,10 @@
     private var strokePressColor: Int = 0 //按钮按下状态边框颜色
 
     private var textPressColor: Int = 0 //按下时文字颜色
+    //设置按下文字颜色之前的文字颜色，清除时恢复
+    private var normalTextColors: ColorStateList? = null
+    //由本类设置到控件上的文字颜色
+    private var pressTextColors: ColorStateList? = null
     /**
      * Read from attributes and exposed by the getter; the drawing code in this class never reads
      * these two flags.
@@ -289,6 +294,28 @@
     fun onSetBackGroundColors(backgroundColors: IntArray? = null) {
         if (null != backgroundColors) {
             this.backgroundColors = backgroundColors
+            onSetBgSelect()
+        }
+    }
+
+    /**
+     * Replaces any pressed gradient with a single color and rebuilds; Integer.MAX_VALUE removes the
+     * pressed background. With ripple enabled this is the ripple color.
+     */
+    fun onSetBackGroundPressColor(backgroundPressColor: Int) {
+        this.backgroundPressColor = backgroundPressColor
+        backgroundPressColors = intArrayOf(backgroundPressColor)
+        onSetBgSelect()
+    }
+
+    /**
+     * A null or empty argument is ignored and nothing is rebuilt. The first entry also becomes
+     * backgroundPressColor, which decides whether a pressed state is built and colors the ripple.
+     */
+    fun onSetBackGroundPressColors(backgroundPressColors: IntArray?) {
+        if (null != backgroundPressColors && backgroundPressColors.isNotEmpty()) {
+            this.backgroundPressColors = backgroundPressColors
+            backgroundPressColor = backgroundPressColors[0]
             onSetBgSelect()
         }
     }
@@ -332,24 +359,42 @@
             } else {
                 view?.setBackgroundDrawable(bg)
             }
-            // Keeps the current default text color for the not-pressed state and uses
-            // textPressColor when pressed. Any other states in the original list are dropped. On
-            // later rebuilds the default is read from this two-entry list, so it stays the same.
-            if (view is TextView && textPressColor != Integer.MAX_VALUE) {
-                val textColor = (view as TextView).textColors
-                val colorStateList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(
-                            -android.R.attr.state_pressed
-                        ),
-                        intArrayOf(
-                            android.R.attr.state_pressed
-                        )
-                    ), intArrayOf(textColor.defaultColor, textPressColor)
-                )
-                (view as TextView).setTextColor(colorStateList)
+            applyTextPressColor()
+        }
+    }
+
+    /**
+     * Installs the pressed text color, or gives the text its earlier colors back once
+     * textPressColor is no longer set.
+     */
+    private fun applyTextPressColor() {
+        val textView = view as? TextView ?: return
+        val textColor = textView.textColors
+        if (textPressColor == Integer.MAX_VALUE) {
+            // Restore only while our own list is still installed; colors set since then are kept.
+            if (textColor === pressTextColors) {
+                normalTextColors?.let { textView.setTextColor(it) }
             }
-        }
+            normalTextColors = null
+            pressTextColors = null
+            return
+        }
+        // Any list other than our own was set from outside, so it is the one to go back to.
+        if (textColor !== pressTextColors) {
+            normalTextColors = textColor
+        }
+        // Keeps the current default text color for the not-pressed state and uses textPressColor
+        // when pressed. Any other states in the original list are dropped until it is restored. On
+        // later rebuilds the default is read from this two-entry list, so it stays the same.
+        val colorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_pressed)
+            ),
+            intArrayOf(textColor.defaultColor, textPressColor)
+        )
+        pressTextColors = colorStateList
+        textView.setTextColor(colorStateList)
     }
 
     /**
@@ -361,6 +406,14 @@
     }
 
     /**
+     * Integer.MAX_VALUE removes the pressed border color. Not applied when ripple is enabled.
+     */
+    fun onSetStrokePressColor(color: Int) {
+        strokePressColor = color
+        onSetBgSelect()
+    }
+
+    /**
      * The width is taken in dp and converted, so 1 at density 3 gives a 3px border.
      */
     fun onSetStrokeWidth(width: Int) {
@@ -377,4 +430,25 @@
         onSetBgSelect()
     }
 
+    /**
+     * Affects only a TextView, and is not applied when ripple is enabled. Integer.MAX_VALUE removes
+     * the pressed text color and restores the earlier text colors.
+     */
+    fun onSetTextPressColor(color: Int) {
+        textPressColor = color
+        onSetBgSelect()
+    }
+
+    /**
+     * Removes the pressed background, border and text colors in one rebuild. The ripple has no
+     * "not set" case and takes the marker as its color, as it does when XML gives no press color.
+     */
+    fun onClearPressColors() {
+        backgroundPressColor = Integer.MAX_VALUE
+        backgroundPressColors = intArrayOf(Integer.MAX_VALUE)
+        strokePressColor = Integer.MAX_VALUE
+        textPressColor = Integer.MAX_VALUE
+        onSetBgSelect()
+    }
+
 }
